When a diagram is created with a name that is already taken, the call fails with a name clash and the caller has to think up another name and try again. Callers that create diagrams without a user at hand have no good answer to that. Let a caller ask, per instance, for a taken name to be numbered instead, so that a second "Sales" becomes "Sales (2)", and let it find out which name was used. The search must give up eventually and report the clash. Unless asked for, nothing changes.

Today createDiagram makes one attempt. It builds a Diagram, hands it to the broker with the requested name, and returns the id if the broker gives a diagram back. A DuplicateNameException is rethrown as it is, while any other exception is wrapped in a ScorecardException. So a clash is well separated from other failures, but all a caller can do with it is pick another name and call again.

That is fine when a person is sitting in front of a form. It is awkward for code that creates diagrams by itself, because each such caller needs its own loop, its own suffix style and its own idea of when to stop. The knowledge that a clash can be answered with a numbered name belongs next to the create call, since this is where the clash is already told apart from everything else.

I make it a switch on the instance, off by default, instead of another public create method. The create call already takes eight parameters, and a second public method with the same eight would be easy to call with the ids in the wrong order. A switch leaves the signature alone, so present callers compile and behave as before. The request handler, which constructs the object with an entity key and a request and then calls handleRequest, never touches the switch and so is unaffected.

The single attempt moves into a private method, insertDiagram, which keeps the broker call and both catch clauses. createDiagram becomes a loop around it. Each pass therefore starts with a fresh Diagram, which matters because the broker receives that object and may have filled in part of it before it noticed the clash. Reusing one object across attempts would rely on the broker leaving it clean.

I try names and react to the exception; I do not first look up which names exist. I know of no such lookup on the broker from these lines, and even with one, another user could take the name between the lookup and the create. The broker's refusal is the one signal the code already trusts, so the loop is built on it.

For the numbering, take the name "Sales" when "Sales" and "Sales (2)" both exist. Under the present lines the call ends in a DuplicateNameException. With the switch on, the first attempt fails, numberedName gives "Sales (2)" for step 1, that fails too, and step 2 gives "Sales (3)", which is created. The id comes back as usual and getCreatedName returns "Sales (3)". With the switch off, the first clash is thrown on exactly as now.

A name that already carries a counter should continue it. If "Sales (2)" is requested and taken, I want "Sales (3)" and not "Sales (2) (2)". The pattern NUMBERED_NAME splits such a name into its base and its number. It only accepts a number of one to three digits without a leading zero, because a longer one is more likely a year: "Plan (2010)" that is taken becomes "Plan (2010) (2)", where "Plan (2011)" would say something untrue.

The candidate is always worked out from the requested name plus the step, never from the previous candidate. That keeps a run consistent when the counter crosses three digits: from "Sales (999)" the next names are "Sales (1000)" and then "Sales (1001)". Had I fed each candidate back in, the four-digit one would no longer match the pattern and the third try would be "Sales (1000) (2)".

The loop needs a bound. MAX_NAME_ATTEMPTS is 50 and counts the requested name, so for "Sales" the last name tried is "Sales (50)". After that the DuplicateNameException from the last attempt goes to the caller, unwrapped, so code that catches it today still works. The bound also covers the chance that the broker raises the same exception for something other than the diagram's own name, perhaps a starter node; renaming the diagram would not help there, and the loop must not run for ever.

Because the name may now differ from the one passed in, the caller needs to be told. The return value is the id and has to stay that, so the used name is kept on the instance and read through getCreatedName. It is cleared at the start of every create call and set only when the broker returns a diagram. After a failed call, or one that returns null, it is therefore null and not a leftover from an earlier success. It is also set when the switch is off, where it simply equals the requested name.

A null name gets no numbering. If the broker ever reports a clash for null, the exception is passed on as it is today, since there is no base to append a number to and the pattern match would fail with a different, misleading exception. Other failures, wrapped in ScorecardException, leave the loop at once: only the clash is caught there, so a database error is not retried 50 times.

Two things about the broker still have to be checked. One is that a refused create leaves nothing half stored and that the same broker can be used again right away; the broker is shared by all attempts, so a session left in a bad state would show up on the second one. The other is the longest name it accepts, since the suffix adds at least four characters. A name that becomes too long probably surfaces as a ScorecardException, which is acceptable.

The comments need care as well. The one in the catch clause says the exception is rethrown unwrapped so callers can tell a clash from other failures; the first receiver is now createDiagram itself, which decides whether to try again, so I reword it. The description of createDiagram gains the numbering rule and points to the way to learn the final name, because someone who has only the id would otherwise be surprised by the title.

Tests should pin down the default first: with the switch off, a taken name gives a DuplicateNameException after a single broker call. With it on, they should cover a free name that stays as requested, "Sales" with one and with two names taken, "Sales (2)" moving to "Sales (3)", and "Plan (2010)" moving to "Plan (2010) (2)". A broker that always refuses should see 50 attempts and then the clash should come out. The last one is that getCreatedName is null after such a failure, even if an earlier call on the same instance succeeded.

@@ -5,6 +5,8 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.DuplicateNameException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dispatches delete, save and copy requests to a DiagramBroker created lazily for the entity key.
@@ -14,6 +16,14 @@
 	SpmResponse _response;
 	DiagramBroker _db;
 	String _entityKey;
+	// How many names are tried in all, the requested one included, before a clash is reported.
+	private static final int MAX_NAME_ATTEMPTS = 50;
+	// A name that already ends in a counter, such as "Sales (2)". Longer numbers do not count,
+	// since "Plan (2010)" more likely names a year than a copy.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+	boolean _numberTakenNames;
+	String _createdName;
+
 	public DiagramImpl(String entityKey) {
 		_entityKey = entityKey;
 	}
@@ -25,6 +35,27 @@
 		// null.
 		_response = new SpmResponse(request);
 	}
+
+	/**
+	 * decides what createDiagram does when the requested name is already taken.
+	 * By default the name clash is reported to the caller. When switched on,
+	 * a number is added to the name instead, so "Sales" becomes "Sales (2)".
+	 * @param numberTakenNames true to number a taken name
+	 */
+	public void setNumberTakenNames(boolean numberTakenNames) {
+		_numberTakenNames = numberTakenNames;
+	}
+
+	/**
+	 * returns the name under which the last call of createDiagram created its
+	 * diagram. It differs from the requested name if that one was taken and
+	 * had to be numbered.
+	 * @return the name, or null if the last call created no diagram
+	 */
+	public String getCreatedName() {
+		return _createdName;
+	}
+
 	/**
 	 * generic request handler that takes the document originally passed in and
 	 * processes it by returning a response document.
@@ -64,6 +95,10 @@
 	 
 	/**
 	 * creates a diagram with the specified properties.
+	 * If the name is taken, a DuplicateNameException is thrown, unless
+	 * setNumberTakenNames was switched on. In that case the next numbers are
+	 * tried in turn, and the exception is thrown only when all of those names
+	 * are taken too. getCreatedName tells which name was used.
 	 * @param name
 	 * @param scorecardId
 	 * @param projectId
@@ -78,21 +113,64 @@
 	public String createDiagram(String name,String scorecardId, String projectId, List elementTypes,
 			List associations, boolean createStarterNodes, String templateId, String layout)
 	throws ScorecardException, DuplicateNameException {
+		_createdName = null;
+		String candidate = name;
+		int attempt = 1;
+		while (true) {
+			try {
+				return insertDiagram(candidate, scorecardId, projectId, elementTypes,
+						associations, createStarterNodes, templateId, layout);
+			} catch (DuplicateNameException e) {
+				if (!_numberTakenNames || name == null || attempt >= MAX_NAME_ATTEMPTS)
+					throw e;
+			}
+			// Always derived from the requested name, so the counter is never numbered itself.
+			candidate = numberedName(name, attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * returns the name to try after the given number of clashes. A counter at
+	 * the end of the name is continued, otherwise counting starts at 2.
+	 * @param name the requested name
+	 * @param step the number of names found taken so far
+	 * @return the numbered name
+	 */
+	private String numberedName(String name, int step) {
+		String base = name;
+		int number = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+		return base + " (" + (number + step) + ")";
+	}
+
+	/**
+	 * makes a single attempt to create a diagram under exactly the given name.
+	 */
+	private String insertDiagram(String name, String scorecardId, String projectId, List elementTypes,
+			List associations, boolean createStarterNodes, String templateId, String layout)
+	throws ScorecardException, DuplicateNameException {
+		// A fresh object for each attempt, as the broker may have filled in a refused one.
 		Diagram d = new Diagram();
 		DiagramBroker db = getDiagramBroker();
 		try {
 			d = db.createDiagram(d, name, projectId, scorecardId, elementTypes,
 					associations, createStarterNodes, templateId, layout);	
 		} catch (DuplicateNameException e) {
-			// Rethrown unwrapped so callers can tell a name clash from other failures, which are
-			// wrapped in ScorecardException.
+			// Rethrown unwrapped so createDiagram, and its callers in turn, can tell a name clash
+			// from other failures, which are wrapped in ScorecardException.
 			throw e;
 		} catch (Exception e) {
 			throw new ScorecardException(e.getMessage(), e);
 		}
-		if (d != null)
+		if (d != null) {
+			_createdName = name;
 			return d.getId();
-		else
+		} else
 			return null;
 	}
 	/**
